The product details test checks the header, the brand and the sizes with their stock in one test. The first mismatch ends it, so a wrong header text hides whether sizes and stock still arrive correctly, and the test name does not say which part broke. Header and sizes should be reported separately, with every present check kept, and no backend should stay running after a failure.

The check for a null product detail also says nothing about errors. A product without a detail page and a failed lookup should be told apart, including the failure's message.

The present test named productDetailsComeWithBrandAndSizesAndStock does everything in a single runBlocking body. It starts an EveBackend, checks that components has four entries, then checks the header text, the interaction type, the brand id, the size labels and the out-of-stock flag. All of these are plain JUnit assertions, so the first one that fails throws, and none of the later ones run. The finally block does stop the backend in that case, so the problem is not a leaked server but lost information.

A concrete case shows the cost. Suppose the backend sends a header text other than the expected one, while the sizes are still XS, S, M and L with only M out of stock. Under the present lines the header text assertion throws, the two size assertions are never reached, and the report holds one failure under a name that covers brand, sizes and stock. Under the new lines headerCarriesTheBrandItOpens fails, while sizesComeInOrderWithOnlyMOutOfStock runs on its own and passes. The two results together say that only the header changed.

To split the test I need the fetch in one place, so I turn the start of the present test into a private fetchState. It still starts the backend, checks the component count and stops the backend in finally, but it now returns state instead of going on to inspect it. Each of the two server tests calls it and reads only its own part. Stopping the backend before the header and size assertions should be safe, because they probably read only parsed data held in memory, and GetNewProductDetailsBrandUseCase is built with nothing but a Gson instance.

The obvious alternative is a JUnit setup and teardown pair around every test. I decide against it because the parse tests work on fixed JSON strings and need no server, and a setup method would start one for them anyway. A helper that only the server tests call keeps them independent of the backend. It also keeps start and stop next to each other in one try and finally, as they are now.

The count of four stays inside fetchState, so it acts as a precondition for both server tests. If the page comes back with three or five components, both tests fail with the same count mismatch. I accept that, because a page with a different number of components is not the page these tests describe. It also means that the count check is applied to each answer that the tests fetch. The price of the split is that the backend starts twice in this class instead of once. That probably adds a little time, and the two starts do not overlap because each fetch stops its own backend before returning.

I keep the size order and the stock flag together in one test. Both assertions read the same label, the text of the first entry in left, and the stock check names the affected size by that label. If the labels are wrong, the stock result means little by itself. The mapNotNull over asASize stays as it is, so size entries of another type are still ignored, and the list comparison still fixes both the labels and their order.

The second gap is in nullProductDetailParsesToNull. It asserts only that appProductDetail is null, although a GraphQL server may also send a null field next to an errors list when resolving that field fails. For the present body, which has a null appProductDetail and no errors, the assertion passes. For a body with the same null field and an error saying "Detail lookup failed", that same assertion would pass too, so it cannot tell the two answers apart.

I therefore add a check that the plain null answer has no errors, using isNullOrEmpty so that it does not matter whether the parser represents their absence as null or as an empty list. A second parse test, failedProductDetailKeepsItsErrorMessage, covers the answer with the error. It expects the data object to be present, appProductDetail to be null and the messages to equal a list holding exactly "Detail lookup failed". This concerns only what the query's parser returns. How the repository treats such a response is a separate question that I leave open here.

Two comments have to follow the code. The description at the top speaks of a first and a second test, and it has to describe fetchState and the parse tests instead. The comment in finally says that a failed assertion must not leave the backend running. The fetch can now fail there as well as the count assertion, while the header and size assertions run after the stop, so the comment should name the fetch and the count check. The only new import is assertTrue.

@@ -1,11 +1,11 @@
 /*
  * Checks that the product details query, run through NewProductRepository and GraphQLService
  * against a locally started EveBackend, yields the components the presentation layer reads, and
- * that a null detail in a response parses to null. The first test builds an Apollo client on the
- * backend's GraphQL url and takes the repository's first emission. It wraps that emission in
- * ProductDetailsScreenState.Success so the getHeaderElement and getSizes extensions can read it,
- * and stops the backend in finally. The second test needs no server: it parses a fixed JSON body
- * with the query's own parser.
+ * that a null detail in a response parses to null, with or without errors. fetchState builds an
+ * Apollo client on the backend's GraphQL url and takes the repository's first emission. It wraps
+ * that emission in ProductDetailsScreenState.Success so the getHeaderElement and getSizes
+ * extensions can read it, and stops the backend in finally. The parse tests need no server: they
+ * parse fixed JSON bodies with the query's own parser.
  */
 package com.bellefen.android.shop.newproductdetails
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,8 @@
 @Config(application = Application::class)
 class ProductDetailsQueryTest {
 
-    @Test
-    fun productDetailsComeWithBrandAndSizesAndStock() = runBlocking {
+    /** The details of NW001AA01, from a backend that is stopped again before they are returned. */
+    private fun fetchState() = runBlocking {
         val backend = EveBackend.start()
         try {
             val client = ApolloClient.Builder().serverUrl(backend.graphqlUrl()).build()
@@ -49,27 +50,32 @@
 
             // NW001AA01 on this backend is expected to come back as exactly four page components.
             assertEquals(4, components.size)
-            val header = state.getHeaderElement()!!
-            assertEquals("Northwind", header.text)
-            // the header's interaction opens the brand catalogue with the brand it carries
-            assertEquals("screenNavigation/brand", header.interaction?.type)
-            // The use case, built with a Gson instance, reads the header interaction's data and
-            // must give a brand whose id is 1; the !! fails the test if the interaction carries no
-            // data.
-            assertEquals(1L, GetNewProductDetailsBrandUseCase(Gson()).execute(header.interaction?.data!!)?.id)
-            // asASize gives null for size entries of any other type, and mapNotNull drops those
-            // entries.
-            val sizes = state.getSizes().mapNotNull { it.asASize() }
-            // Each size's label is the text of the first entry of its left list, so the order here
-            // is the order the backend sends.
-            assertEquals(listOf("XS", "S", "M", "L"), sizes.map { it.left.first().text })
-            // Of the four sizes, only M carries the out-of-stock flag.
-            assertEquals(listOf("M"), sizes.filter { it.isOutOfStock }.map { it.left.first().text })
+            state
         } finally {
-            // Stopping in finally keeps a failed assertion from leaving the backend running for
-            // later tests.
+            // Stopping in finally keeps a failed fetch or count check from leaving the backend
+            // running for later tests.
             backend.stop()
         }
+    }
+
+    @Test
+    fun headerCarriesTheBrandItOpens() {
+        val header = fetchState().getHeaderElement()!!
+        assertEquals("Northwind", header.text)
+        // the header's interaction opens the brand catalogue with the brand it carries
+        assertEquals("screenNavigation/brand", header.interaction?.type)
+        // The !! fails the test if the interaction carries no data for the use case to read.
+        assertEquals(1L, GetNewProductDetailsBrandUseCase(Gson()).execute(header.interaction?.data!!)?.id)
+    }
+
+    @Test
+    fun sizesComeInOrderWithOnlyMOutOfStock() {
+        // asASize gives null for size entries of any other type, and mapNotNull drops those entries.
+        val sizes = fetchState().getSizes().mapNotNull { it.asASize() }
+        // Each size's label is the text of the first entry of its left list, so the order here
+        // is the order the backend sends.
+        assertEquals(listOf("XS", "S", "M", "L"), sizes.map { it.left.first().text })
+        assertEquals(listOf("M"), sizes.filter { it.isOutOfStock }.map { it.left.first().text })
     }
 
     @Test
@@ -79,5 +85,15 @@
         // The !! asserts that the response's data object is present; only its appProductDetail
         // field is null.
         assertNull(response.data!!.appProductDetail)
+        assertTrue(response.errors.isNullOrEmpty())
+    }
+
+    @Test
+    fun failedProductDetailKeepsItsErrorMessage() {
+        // the detail is null here too, so only the errors tell a failure from a missing detail page
+        val response = ProductDetailsQuery(AProductDetailInput(sku = "XX000AA00"))
+            .parseJsonResponse("""{"data":{"appProductDetail":null},"errors":[{"message":"Detail lookup failed"}]}""")
+        assertNull(response.data!!.appProductDetail)
+        assertEquals(listOf("Detail lookup failed"), response.errors?.map { it.message })
     }
 }
